The search sex/age selector binds its two kinds of segment in two different ways. The sex buttons treat a segment as selected only when select is exactly "Y", while the age labels accept any case. The sex buttons are never hidden or cleared. If the result carries fewer than two sex entries, a reused row keeps showing the old button with the old segment in its tag, and a tap sends that stale segment to the filter.

I want one binding path for all six views. Selection should be matched the same way for both kinds, and any unused slot should be hidden and cleared.

Right now `updateView` binds the sex and age segments with two loops that look alike but behave differently.

The sex loop runs over `data.segSortInfo.sex`, skips indices of 2 and above, and maps index 0 to `select_male` and index 1 to `select_female`. For each one it sets the selected state with `"Y".equals(seg.select)`, sets the tag, and attaches a fresh anonymous click listener.

The age loop runs over four fixed view ids instead. It hides a label whose index is past the end of `ages`, makes the others visible, sets tag and text, and attaches another anonymous listener with the same body. It styles selection with `"Y".equalsIgnoreCase(seg.select)`.

Two problems follow from this split.

The first is selection matching. A sex segment whose select is "y" is shown as unselected, while an age segment with the same value is bold and dark. The existing comment even points the difference out rather than explaining it, so I read it as drift and not as a rule. I want one predicate used by both loops. I take the case-insensitive form, because it is the more forgiving of the two and is already what the age labels use.

The second problem is stale sex views. The sex loop only touches views for entries that exist. With one sex entry, the female view is never visited: it keeps whatever visibility, selected state, tag and listener an earlier binding gave it. With an empty sex list, neither button is touched.

This row is created with view type 65, so inside the adapter the holder is probably recycled across results. The fragment's floating header builds a fresh holder each time through `newView`, so there the stale state is less likely, but the adapter path is the one that matters. A tap on such a stale female button reads the old `Seg` from the tag and hands it to `setSegParameter` under the earlier result's `data.dataKey`, which the old listener captured. That is a real way to send the wrong filter.

The age loop already has the right shape for this: iterate the fixed slots and handle an index past the end of the list. I bring the sex loop into the same shape with an id array `{R.id.select_male, R.id.select_female}`. Entries past two are still ignored, because the loop runs over the two view ids, not over the list. A slot without an entry now goes through a clearing step. That step sets the view to GONE and drops its tag, listener and selected flag. The age slots use the same clearing step, so a hidden age label also no longer carries an old segment around.

For bound slots, I move the three shared steps into one helper: make the view visible, set the tag, and attach the listener. Visibility matters for the sex buttons now, because they can be hidden by an earlier binding and must come back when a later result has entries for them. The kind-specific parts stay in the loops. Sex buttons get `setSelected`, and age labels get their text, colour and typeface.

I considered keeping two listener bodies and only fixing the visibility. But the two anonymous classes are identical, and both already read the segment from the view's tag rather than from the loop variable. So one `View.OnClickListener` built once per binding can serve all six views. It captures `data`, `cellRelatedStr` and `viewHolder` exactly as the two copies do now.

The order inside `onClick` stays as it is: `GaClickUtil.onClick`, then `setSegParameter`, then `onCellClick(event, 1, -1)` when a click listener is set. The comment about that order moves with the listener. This also stops the row allocating up to six listener objects on every bind.

I did not put `setSelected` on the age labels to unify them further. Their look is driven by colour and bold text, and a selected state might switch a drawable in the layout that I would have to check first. The clearing step resets `setSelected(false)` on every hidden view, age labels included. That is harmless on a GONE view, and a later binding sets a sex button's state again anyway.

The `_paramKey` copy stays in each loop right before binding. I leave it inline instead of passing `parmaKey` into the helper, so the helper does not depend on that field's type. The header comment says the key is copied in during binding, and that stays true.

Here is a concrete case: a reused holder first bound with two sex entries, then bound with `sex` holding a single entry whose select is "y", and `ages` holding three entries.

Today the male button is unselected, because "y" is not "Y". The female button stays visible with the previous result's segment in its tag, and a tap on it sends that segment. The fourth age label is GONE, but it keeps its old tag and listener.

After the change the male button is selected. The female button is GONE with no tag and no listener. The fourth age label is GONE and cleared in the same way.

With two sex entries whose select values are "Y" and "N", both versions give the same result: male selected, female not.

Behaviour that stays the same: the selector is still hidden when `segSortInfo`, `sex` or `ages` is null, and still shown for empty lists. The catch block still logs and leaves the row partly bound. No method signature that callers use changes.

The one visible difference is that sex buttons now count lowercase "y" as selected and can disappear when their entry is missing. The header comment and the inline comments need to say so, and the old remark contrasting the two matching rules has to go.

A test should pin down three things. First, a one-entry sex list hides the female view and leaves its tag null. Second, an empty sex list hides both buttons. Third, "y" selects a sex button. It should also check that tapping any bound view still calls `setSegParameter` with the tagged segment and reports `onCellClick` with 1 and -1.

@@ -3,7 +3,9 @@
  * result's segment sort info. Each tap stores the tapped segment with SearchFilterManager under
  * the result's data key, then reports a cell click through the holder's listener. Each segment
  * gets the shared parameter key copied in during binding, so the filter manager receives the key
- * along with the segment.
+ * along with the segment. All six views share one click listener; a slot without a segment is
+ * hidden and cleared, and sex and age alike count a segment as selected when select is "Y" in
+ * any case.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -40,6 +42,32 @@
         super(viewType, "검색결과");
     }
 
+    /**
+     * Shows a segment view and attaches the segment and the shared click listener to it.
+     */
+    private void bindSegView(View segView, SearchResultData.Seg seg, View.OnClickListener listener) {
+        segView.setVisibility(View.VISIBLE);
+        segView.setTag(seg);
+        segView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a segment view that has no segment and drops what an earlier binding left on it.
+     */
+    private void clearSegView(View segView) {
+        segView.setVisibility(View.GONE);
+        segView.setTag(null);
+        segView.setOnClickListener(null);
+        segView.setSelected(false);
+    }
+
+    /**
+     * Sex and age segments both count as selected when select is "Y" in any case.
+     */
+    private boolean isSegSelected(SearchResultData.Seg seg) {
+        return "Y".equalsIgnoreCase(seg.select);
+    }
+
     @Override
     public CellViewHolder newView(Context context, BaseCellModel cellModel, int viewType, ViewGroup parent) {
         View view = LayoutInflater.from(context)
@@ -65,41 +93,39 @@
                 ageParent.setVisibility(View.GONE);
             } else {
                 ageParent.setVisibility(View.VISIBLE);
+                // One listener serves every segment view; the tapped segment is read from its tag.
+                View.OnClickListener segClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GaClickUtil.onClick(view);
+                        SearchResultData.Seg seg = (SearchResultData.Seg)view.getTag();
+                        // The filter is updated first; then the click is reported with 1 and
+                        // -1 as the two position arguments.
+                        SearchFilterManager.getInstance().setSegParameter(data.dataKey, seg);
+                        if (viewHolder.clickListener != null) {
+                            CellAdapter.CellClickEvent event = new CellAdapter.CellClickEvent(cellRelatedStr, getViewType());
+                            viewHolder.clickListener.onCellClick(event, 1, -1);
+                        }
+                    }
+                };
+
                 //성별셀렉 아이템 만큼 반복
-                for (int i=0; i < data.segSortInfo.sex.size(); i++) {
-                    // Only the first two sex entries are used: index 0 binds the male view and
-                    // index 1 the female view. Further entries are skipped.
-                    if (i >= 2) {
+                // Only the first two sex entries are used: index 0 binds the male view and
+                // index 1 the female view. Further entries are skipped, and a view without an
+                // entry is hidden so it keeps no segment from an earlier binding.
+                int[] sexViewIds = new int[] {R.id.select_male, R.id.select_female};
+                for (int i=0; i<sexViewIds.length; i++) {
+                    View sexView = ageParent.findViewById(sexViewIds[i]);
+                    if (i >= data.segSortInfo.sex.size()) {
+                        clearSegView(sexView);
                         continue;
                     }
                     SearchResultData.Seg seg = data.segSortInfo.sex.get(i);
                     // The shared parameter key is copied into each segment so it travels with the
                     // segment to setSegParameter.
                     seg._paramKey = data.segSortInfo.parmaKey;
-                    int sexViewId = 0;
-                    if (i == 0) {
-                        sexViewId = R.id.select_male;
-                    } else {
-                        sexViewId = R.id.select_female;
-                    }
-                    // Selection here matches "Y" exactly, while the age labels below accept it in
-                    // any case.
-                    ageParent.findViewById(sexViewId).setSelected("Y".equals(seg.select));
-                    ageParent.findViewById(sexViewId).setTag(seg);
-                    ageParent.findViewById(sexViewId).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GaClickUtil.onClick(view);
-                            SearchResultData.Seg seg = (SearchResultData.Seg)view.getTag();
-                            // The filter is updated first; then the click is reported with 1 and
-                            // -1 as the two position arguments.
-                            SearchFilterManager.getInstance().setSegParameter(data.dataKey, seg);
-                            if (viewHolder.clickListener != null) {
-                                CellAdapter.CellClickEvent event = new CellAdapter.CellClickEvent(cellRelatedStr, getViewType());
-                                viewHolder.clickListener.onCellClick(event, 1, -1);
-                            }
-                        }
-                    });
+                    bindSegView(sexView, seg, segClickListener);
+                    sexView.setSelected(isSegSelected(seg));
                 }
 
                 //나이셀렉 아이템 만큼 반복
@@ -107,32 +133,19 @@
                 // There are four fixed age views. With three ages the fourth is hidden, and any
                 // ages beyond four are never shown.
                 for (int i=0; i<ageViewIds.length; i++) {
+                    // This findViewById call uses the generic return type, so no cast to TextView
+                    // is needed.
+                    TextView ageTextView = ageParent.findViewById(ageViewIds[i]);
                     if (i >= data.segSortInfo.ages.size()) {
-                        ageParent.findViewById(ageViewIds[i]).setVisibility(View.GONE);
+                        clearSegView(ageTextView);
                         continue;
                     }
                     SearchResultData.Seg seg = data.segSortInfo.ages.get(i);
                     seg._paramKey = data.segSortInfo.parmaKey;
-                    // This findViewById call uses the generic return type, so no cast to TextView
-                    // is needed.
-                    TextView ageTextView = ageParent.findViewById(ageViewIds[i]);
-                    ageTextView.setVisibility(View.VISIBLE);
-                    ageTextView.setTag(seg);
+                    bindSegView(ageTextView, seg, segClickListener);
                     ageTextView.setText(seg.dispObjNm);
-                    ageTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GaClickUtil.onClick(view);
-                            SearchResultData.Seg seg = (SearchResultData.Seg)view.getTag();
-                            SearchFilterManager.getInstance().setSegParameter(data.dataKey, seg);
-                            if (viewHolder.clickListener != null) {
-                                CellAdapter.CellClickEvent event = new CellAdapter.CellClickEvent(cellRelatedStr, getViewType());
-                                viewHolder.clickListener.onCellClick(event, 1, -1);
-                            }
-                        }
-                    });
                     //스타일 적용
-                    if ("Y".equalsIgnoreCase(seg.select)) {
+                    if (isSegSelected(seg)) {
                         ageTextView.setTextColor(Color.parseColor("#111111"));
                         ageTextView.setTypeface(null, Typeface.BOLD);
                     } else {
